The password-login screen says the user has read the user protocol, but it never asks them to confirm it. The login button becomes available as soon as the phone number and password are filled in. Users should explicitly agree before they can log in.

Tapping the "read" part of the protocol line should turn agreement on or off, with a visible mark. Tapping the protocol name should keep doing what it does today. The button must stay disabled until agreement is given, in addition to the existing field requirements. The choice should survive the screen being recreated, and a fresh launch starts without agreement.

The protocol line is a single TextView made of two strings, `R.string.read` followed by `R.string.user_protocol`, with only the second drawn in `colorPrimary`. It reads like a statement the user is making, yet nothing on the screen records that they made it. `enableNextButton` looks only at `mViewModel.phoneNumber` and `mViewModel.password`, so the agreement has no influence on whether `btLogin` is enabled.

The cause lies in how the line handles taps. `clickWithTrigger` is attached to the whole `protocolTV`, so tapping the prefix and tapping the protocol name both show the same placeholder toast. There is no separate target for agreeing and no state that could hold the answer. I need both, and the button condition has to read that state.

Two concrete inputs show the difference. With the phone number 13800138000 and the password abc123, the present condition evaluates to true and the button is enabled at once. Under the new condition `hasAgreedProtocol` is still false, so `enableBg` receives false until the prefix is tapped. After one tap the flag is true and `enableBg` receives true, and a second tap makes it false again. With the phone number 138 and an empty password, the result is false both before and after the change, whatever the agreement is, because the password check still fails.

A CheckBox beside the line would be the most conventional control, but it needs a layout change, and this line is already assembled in code. I prefer to build on the `SpanUtils` chain that is there. It styles the most recently appended part, so a `ClickableSpan` can be given to each part in the same way that `setForegroundColor` is given to the protocol name. A mark in front of the prefix, a hollow circle or a filled one, shows the current state without any new drawable.

Keeping `clickWithTrigger` on the view for toggling, and adding a span only for the protocol name, looks smaller but is wrong. A TextView with both a click listener and a link movement method can deliver one tap to both, so opening the protocol would also flip the agreement. Two spans and no listener on the view keep the two actions apart. The cost is that these taps no longer go through `clickWithTrigger`, which by its name probably guards against rapid repeats. For a toggle that is acceptable, since each tap should count, and for the placeholder toast a repeated tap does little harm.

Clickable spans need some help from the view. A TextView does not pass touches to them unless it has a movement method, so `setUserProtocol` sets `LinkMovementMethod` explicitly. The movement method also selects the touched span, which paints a highlight behind it, so I make `highlightColor` transparent. These two settings belong to the view rather than to its text, so they are made once, while the text itself is rebuilt by `showUserProtocol` on every toggle.

The default `ClickableSpan` also changes the drawing: it applies the link colour and an underline. That would alter the look of the prefix and could override `colorPrimary` on the protocol name. I therefore override `updateDrawState` with an empty body, so the prefix keeps the default text colour and the protocol name keeps the colour it is given. Both spans come from one small helper, because they differ only in what a tap does.

The toggle has to do three things together: flip `hasAgreedProtocol`, redraw the line so the mark matches, and call `enableNextButton`. The last step matters when the user fills in both fields first and agrees afterwards, because no further keystroke arrives to re-evaluate the button. In the opposite order the keystrokes do the work, since the header comment says that each one re-evaluates the button.

I keep the flag in the activity instead of in `LoginViewModel`. The view model holds the typed values, but the agreement is specific to this form, and another login screen may well share that class. An activity field is lost on recreation, so I save it in `onSaveInstanceState` and read it back in `initActivity`. It is read before `initView`, so that the first rendering of the mark is already correct and any later evaluation of the button sees the restored value. This relies on the base class passing on the saved state it receives in `onCreate`, which the parameter of `initActivity` strongly suggests but which still has to be checked.

A fresh launch has a null bundle, so the elvis operator yields false and the user starts without agreement. That is deliberate: a box ticked in advance would bring back the present problem in another form. Callers are not affected in how they open the screen. `PhoneLoginActivity` starts it with `ActivityUtils.startActivity` and passes nothing, and nothing extra is required of it now. The existing test that the started activity is a `PasswordLoginActivity` has no reason to fail either.

Two comments would become false if I left them. The header describes the protocol line as having one click handler, and the comment above `enableNextButton` says that typing a password character is enough to enable the button for the phone number 138. Both need to mention the agreement. The comment about tapping the prefix goes away together with the listener it describes, and the toast text itself stays as it is.

A test should fill in both fields and check that the button is disabled, then trigger the span on the prefix and check that it is enabled and that the line starts with the filled mark. Triggering it again should reverse both. A separate case should trigger the span on the protocol name and confirm that the agreement does not change. The last case should agree, recreate the activity, and check that the filled mark is still there, because that is the part most easily broken by a later reordering in `initActivity`.

@@ -2,12 +2,18 @@
  * Shows the password-login form and keeps LoginViewModel's phoneNumber and password in step with
  * the two input fields. Each keystroke copies the trimmed text into the view model, then
  * re-evaluates whether the login button is enabled. The message-login link closes this screen. The
- * protocol line is built as styled text with a click handler.
+ * protocol line is built as styled text in two tappable parts: the read prefix toggles the
+ * agreement that the login button also requires, and the user_protocol text leads to the protocol.
  */
 package com.pribevia.android.module.common.login
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -25,6 +31,15 @@
 
 class PasswordLoginActivity : MaskActivity() {
 
+    private companion object {
+        const val STATE_AGREED_PROTOCOL = "agreed_protocol"
+        const val AGREED_MARK = "● "
+        const val NOT_AGREED_MARK = "○ "
+    }
+
+    // Toggled by tapping the read prefix of the protocol line; a fresh launch starts not agreed.
+    private var hasAgreedProtocol = false
+
     // Scoped to this activity through ViewModelProvider, so the typed values live in the view
     // model rather than in the views; lazy creation defers it to the first listener callback.
     val mViewModel: LoginViewModel by lazy {
@@ -40,6 +55,8 @@
     }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        // Restored before the views are set up, so the protocol line starts with the right mark.
+        hasAgreedProtocol = savedInstanceState?.getBoolean(STATE_AGREED_PROTOCOL) ?: false
         initView()
     }
 
@@ -85,32 +102,66 @@
         setUserProtocol(tvUserProtocol)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREED_PROTOCOL, hasAgreedProtocol)
+    }
+
     override fun requestDone() {
 
     }
 
-    // Both fields must be non-blank; for example, a phone number of 138 with an empty password
-    // leaves the button disabled until a password character is typed.
+    // Both fields must be non-blank and the protocol agreed to; for example, a phone number of 138
+    // with an empty password leaves the button disabled until a password character is typed and
+    // the read prefix has been tapped.
     private fun enableNextButton() {
         btLogin.enableBg(
             !mViewModel.phoneNumber.isNullOrBlank() &&
-                    !mViewModel.password.isNullOrBlank()
+                    !mViewModel.password.isNullOrBlank() &&
+                    hasAgreedProtocol
         )
     }
 
     private fun setUserProtocol(protocolTV: TextView) {
+        // A TextView passes taps on to its clickable spans only with a link movement method.
+        protocolTV.movementMethod = LinkMovementMethod.getInstance()
+        // Hides the selection background that the movement method puts behind a tapped span.
+        protocolTV.highlightColor = Color.TRANSPARENT
+        showUserProtocol(protocolTV)
+    }
+
+    private fun showUserProtocol(protocolTV: TextView) {
+        val mark = if (hasAgreedProtocol) AGREED_MARK else NOT_AGREED_MARK
+
         // SpanUtils applies a style to the most recently appended part, so only the user_protocol
-        // text receives colorPrimary, while the read prefix keeps the default color.
+        // text receives colorPrimary, while the read prefix keeps the default color. Each part
+        // has its own click span, so reading the protocol never changes the agreement.
         SpanUtils.with(protocolTV).
-        append(resources.getString(R.string.read)).
+        append(mark + resources.getString(R.string.read)).
+        setClickSpan(createClickSpan { toggleAgreement(protocolTV) }).
         append(resources.getString(R.string.user_protocol)).
         setForegroundColor(ContextCompat.getColor(protocolTV.context, R.color.colorPrimary)).
+        setClickSpan(createClickSpan {
+            ToastUtils.showShort("TODO:跳转用户协议和隐私政策H5")
+        }).
         create()
+    }
 
-        // The click handler is attached to the whole TextView, so tapping the read prefix triggers
-        // it as well.
-        protocolTV.clickWithTrigger {
-            ToastUtils.showShort("TODO:跳转用户协议和隐私政策H5")
+    private fun toggleAgreement(protocolTV: TextView) {
+        hasAgreedProtocol = !hasAgreedProtocol
+        showUserProtocol(protocolTV)
+        enableNextButton()
+    }
+
+    private fun createClickSpan(onTap: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            // Left empty to keep the text's own color and to avoid the default link underline.
+            override fun updateDrawState(ds: TextPaint) {
+            }
         }
     }
 }
